The location screen only ever shows where the device is. The target follows the geocoded device fix, and the nearby-places list is searched once around that fix. Tapping the map does nothing, so a user cannot pick a spot that is not in the list. Picking a row does not protect the choice either: a slower geocode answer for the fix can still jump the camera back. Tapping the map should move the target and marker there, label the marker with that point's address, and refresh the nearby list around it. Once the user has chosen a spot, late answers about the device's own position must leave it alone.

Today the screen has one source of truth for the target, the device fix. onLocationChanged posts a task that sends two async requests. One is a geocode of the fix's address, whose first hit becomes targetLatLng in onGeocodeSearched. The other is a place search with an empty keyword and the three categories, limited to the fix's city code and a 100000 metre bound around the fix. Its listener fills the adapter. The only other way the target moves is a list row tap, which builds a LatLng from the PoiItem and calls location(). The map has no click listener at all, and onRegeocodeSearched is an empty stub.

That leaves two gaps in what the screen is for. First, a user who wants a point that is not one of the ten places has no way to choose it. Second, nothing tracks whether the user has already chosen. The geocode and the place search are launched together. On a slow network the list can fill and the user can tap a row before the geocode answers. When it does answer, onGeocodeSearched overwrites targetLatLng and calls location(), which clears the map and animates back to the fix. The user's choice is lost without any sign of why.

The wanted behaviour is a real picker. A map tap becomes the target and the marker goes there. The nearby list is searched again around the tapped point, and the marker is labelled with the point's address from a reverse geocode. A row tap stays as it is but also counts as a user choice. Once the user has chosen, geocode answers and place searches about the fix no longer move anything.

I route both kinds of pick through one private method, pickTarget(latLng, title, refreshNearby). It sets a volatile targetPickedByUser flag, assigns targetLatLng and draws the marker. When no title is given it starts a reverse geocode of the point. When asked, it starts a new place search. A map tap passes a null title and asks for a refresh. A row tap passes the place's getTitle() and does not refresh. Replacing the list right under the user's finger, with results centred on the row they just picked, would be disorienting. The row's own name is a better label than a reverse-geocoded street address anyway.

The place search code currently lives inline in the location listener and is tied to aMapLocation. I pull it out into searchNearby(center, cityCode) so the fix and a map tap share one implementation. The categories, page 0, page size 10, the 100000 metre bound and the existing checks on code 1000, a non-null result and equal queries all stay as they are. For the fix I pass aMapLocation.getCityCode(), which keeps the current behaviour exactly. For a map tap I pass an empty city, so the search is limited only by the bound. A tap across a city border then still finds places around the tapped point rather than in the fix's city. The location listener keeps the geocode inline and calls searchNearby only while targetPickedByUser is false.

With two possible searches in flight, stale answers become a real issue. The existing check poiResult.getQuery().equals(query) compares an answer only with the query that produced it. So it cannot reject a search that a newer one has overtaken. Two queries with the same categories and city probably compare equal anyway, because the bound is not part of the query. I keep a volatile currentPoiQuery field, assigned when each search starts. Each listener compares its own captured query with that field by reference and drops the answer if they differ. The reference check does not depend on what the SDK's equals or getQuery() return, since both sides are objects this class created.

The reverse geocode needs the same protection. A user can tap twice quickly, and the first address must not label the second marker. RegeocodeResult carries its RegeocodeQuery. I compare that query's point with targetLatLng's latitude and longitude and ignore any mismatch. The point I pass is built directly from the LatLng's fields, and the SDK probably hands the same query object back. Exact double equality therefore holds for the current tap and fails for an older one. I also ignore a non-1000 code, a null address or an empty formatted address, which leaves the marker unlabelled rather than blank.

Labelling needs the marker itself, so location() now keeps the Marker that addMarker returns in a targetMarker field. I keep the public no-argument location() and have it delegate to a new location(String title). The existing callers in onCreate and onGeocodeSearched still draw an untitled marker as before. The titled form sets the marker's title and opens its info window. The camera move, zoom 18 and the clear-before-add behaviour do not change. Because clear() runs before every addMarker, targetMarker is always the one marker on the map and always stands on targetLatLng. That is what makes the point comparison in onRegeocodeSearched sufficient.

The click listener is installed in onCreate right after getMap(), inside the existing aMap == null branch, so it is attached exactly once. The re-centre on a target left from an earlier visit still happens straight after it. The new flag is an instance field and starts false, so a fresh screen still follows its own fix. The static targetLatLng stays as it is, because it is public and may be read elsewhere.

onGeocodeSearched gains an early return when targetPickedByUser is set, placed after the existing checks so their comment stays true. In that case the debug log of the candidate addresses is skipped too. That seems right, because the answer is being discarded.

Threads are the remaining concern. AMap delivers location, search and map callbacks on the main thread, but this class posts startLocation and the searches to the global executor. currentPoiQuery is written on that executor and read in the search callback, and the flag is written on the main thread and read in the location callback. Declaring both volatile keeps those reads current without adding locking. The reverse geocode is posted to the executor as well, to match how the other searches are started. It uses a 200 metre radius in GeocodeSearch.AMAP coordinates, the system the map reports taps in.

Two examples show the change. Take a tap at latitude 26.08, longitude 119.30 after the list has filled. Today nothing happens. After the change the marker moves there and a reverse geocode for that point is sent. A place search with an empty city and a 100000 metre bound around that point replaces the list with up to ten rows, and the marker gains the returned address as its title. Now take a row tap that lands before the fix's geocode returns. Today the geocode answer resets targetLatLng and redraws the untitled marker at the fix. After the change the row's title stays on the marker and the late geocode answer returns early.

Tests should pin down a few things. A map tap moves the marker and starts both the reverse geocode and a place search. A row tap starts neither search. A geocode or place answer that arrives after a user pick changes nothing. Only the latest of two quick taps gets its list and its label. When no pick happens, the fix still centres the map and fills the list exactly as now.

@@ -2,7 +2,10 @@
  * Shows a map and a nearby places list centred on the device's current position. A single AMap
  * location fix feeds two async searches: a geocode of the fix's address, whose first hit becomes
  * the target, and a category search for nearby places, whose results fill the list. Tapping a list
- * row also replaces the target. location() moves the camera and the single marker to the target.
+ * row or a point on the map also replaces the target; a map tap searches nearby places around the
+ * tapped point and labels the marker with that point's address. Once the user has picked a target,
+ * answers about the device's fix no longer move it. location() moves the camera and the single
+ * marker to the target.
  * MapView needs the activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy
  * forwarded to it, which the overrides at the end do.
  */
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -34,6 +38,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -72,6 +77,19 @@
     private Context context = this;
     private RecyclerView recyclerView;
     private PoiListAdapter adapter;
+    /**
+     * Set once the user taps the map or a list row; from then on the geocode of the device's fix no
+     * longer moves the target and the fix no longer starts a nearby places search.
+     */
+    private volatile boolean targetPickedByUser = false;
+    /**
+     * The marker last drawn by location(); the reverse geocode of its point labels it.
+     */
+    private Marker targetMarker;
+    /**
+     * The nearby places search started last; answers to any earlier search are dropped.
+     */
+    private volatile PoiSearch.Query currentPoiQuery;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -127,7 +145,22 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-
+                // Only a successful answer for the point the marker still stands on labels it; an
+                // answer for an earlier tap is dropped.
+                if (code != 1000 || result == null || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
+                    return;
+                }
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                if (targetMarker == null || targetLatLng == null || point == null
+                        || point.getLatitude() != targetLatLng.latitude || point.getLongitude() != targetLatLng.longitude) {
+                    return;
+                }
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                if (address == null || address.length() == 0) {
+                    return;
+                }
+                targetMarker.setTitle(address);
+                targetMarker.showInfoWindow();
             }
 
             @Override
@@ -135,6 +168,11 @@
                 // Any other code, a null result or an empty address list returns early, leaving
                 // the map and targetLatLng unchanged.
                 if (code != 1000 || result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() <= 0) {
+                    return;
+                }
+                // A target the user has already picked is kept; the fix's address only centres
+                // the map while nothing has been chosen.
+                if (targetPickedByUser) {
                     return;
                 }
                 // Only the first candidate is used as the target; the rest are only written to the
@@ -161,9 +199,11 @@
                 // The row position arrives as a string; a non-numeric value would throw
                 // NumberFormatException here.
                 int index = Integer.parseInt(position);
-                LatLonPoint point = adapter.getItem(index).getLatLonPoint();
-                targetLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-                location();
+                PoiItem item = adapter.getItem(index);
+                LatLonPoint point = item.getLatLonPoint();
+                // The place's own name labels the marker, and the list is left as it is so the
+                // tapped row stays where it was.
+                pickTarget(new LatLng(point.getLatitude(), point.getLongitude()), item.getTitle(), false);
             }
         });
 
@@ -188,6 +228,14 @@
         // there at once instead of waiting for a new fix.
         if (this.aMap == null) {
             this.aMap = this.mapView.getMap();
+            // Tapping anywhere on the map moves the target there, searches nearby places around
+            // the tapped point and looks up its address for the marker's label.
+            this.aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    pickTarget(latLng, null, true);
+                }
+            });
             if (targetLatLng != null) {
                 location();
             }
@@ -208,11 +256,118 @@
      * clear() removes every overlay first, so repeated calls leave exactly one marker.
      */
     public void location() {
+        location(null);
+    }
+
+    /**
+     * As location(), labelling the marker with the given title and opening its info window when
+     * the title is non-null. The new marker is kept so a later address lookup can label it.
+     */
+    public void location(String title) {
         this.aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(targetLatLng, 18, 0.0F, 0.0F))
         );
         this.aMap.clear();
-        this.aMap.addMarker(new MarkerOptions().position(targetLatLng));
+        MarkerOptions options = new MarkerOptions().position(targetLatLng);
+        if (title != null) {
+            options.title(title);
+        }
+        this.targetMarker = this.aMap.addMarker(options);
+        if (title != null) {
+            this.targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Makes the given point the target chosen by the user and draws the marker there. A null title
+     * leaves the marker unlabelled until the reverse geocode of the point answers. With
+     * refreshNearby the list is searched again around the point, without the fix's city.
+     */
+    private void pickTarget(LatLng latLng, String title, boolean refreshNearby) {
+        targetPickedByUser = true;
+        targetLatLng = latLng;
+        location(title);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (title == null) {
+            reverseGeocode(point);
+        }
+        if (refreshNearby) {
+            searchNearby(point, "");
+        }
+    }
+
+    /**
+     * Looks up the address of point; the answer arrives in onRegeocodeSearched.
+     */
+    private void reverseGeocode(final LatLonPoint point) {
+        Executors.getGlobalExecutor().post(new Task() {
+            @Override
+            public void run() {
+                // A radius of 200 metres around the point, in the map's own coordinate system.
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+            }
+        });
+    }
+
+    /**
+     * Searches the places near center and fills the list with them. An empty city code limits the
+     * search by the bound alone. Only the search started last may fill the list.
+     */
+    private void searchNearby(final LatLonPoint center, final String cityCode) {
+        Executors.getGlobalExecutor().post(new Task() {
+            @Override
+            public void run() {
+                // Empty keyword, so matches come only from the three categories joined by '|' in
+                // the given city; page 0 with size 10 gives at most ten places.
+                final PoiSearch.Query query = new PoiSearch.Query("", "住宿服务|风景名胜|商务住宅", cityCode);
+                query.setPageNum(0);
+                query.setPageSize(10);
+                currentPoiQuery = query;
+
+                PoiSearch mPoiSearch = new PoiSearch(context, query);
+                // The search bound is a circle of 100000 metres, that is 100 km, around center.
+                mPoiSearch.setBound(new PoiSearch.SearchBound(center, 100000));
+                mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        // A search overtaken by a newer one leaves the list alone.
+                        if (query != currentPoiQuery) {
+                            return;
+                        }
+                        if (i == 1000) {
+                            if (poiResult != null && poiResult.getQuery() != null) {
+                                // Results whose query differs from the one built here are
+                                // discarded.
+                                if (poiResult.getQuery().equals(query)) {
+                                    List<PoiItem> poiItems = poiResult.getPois();
+                                    List<SuggestionCity> poiSuggestedCities = poiResult.getSearchSuggestionCitys();
+
+                                    // A non-empty list replaces the adapter's rows; with no places,
+                                    // suggested cities are only logged and the list keeps its old
+                                    // content.
+                                    if (poiItems != null && poiItems.size() > 0) {
+                                        adapter.setList(poiItems);
+                                        adapter.notifyDataSetChanged();
+                                    } else if (poiSuggestedCities != null && poiSuggestedCities.size() > 0) {
+                                        for (SuggestionCity city : poiSuggestedCities) {
+                                            if (Logger.enabled) {
+                                                Logger.debug("on search city:" + city.getCityName());
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
+                mPoiSearch.searchPOIAsyn();
+            }
+        });
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -230,55 +385,13 @@
                             // arrives in onGeocodeSearched above.
                             final GeocodeQuery geocodeQuery = new GeocodeQuery(aMapLocation.getAddress(), aMapLocation.getAdCode());
                             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-
-                            // Empty keyword, so matches come only from the three categories joined
-                            // by '|' in the city of the fix; page 0 with size 10 gives at most ten
-                            // places.
-                            final PoiSearch.Query query = new PoiSearch.Query("", "住宿服务|风景名胜|商务住宅", aMapLocation.getCityCode());
-                            query.setPageNum(0);
-                            query.setPageSize(10);
-
-                            PoiSearch mPoiSearch = new PoiSearch(context, query);
-                            // The search bound is a circle of 100000 metres, that is 100 km,
-                            // around the fix.
-                            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 100000));
-                            mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                                @Override
-                                public void onPoiSearched(PoiResult poiResult, int i) {
-                                    if (i == 1000) {
-                                        if (poiResult != null && poiResult.getQuery() != null) {
-                                            // Results whose query differs from the one built here
-                                            // are discarded.
-                                            if (poiResult.getQuery().equals(query)) {
-                                                List<PoiItem> poiItems = poiResult.getPois();
-                                                List<SuggestionCity> poiSuggestedCities = poiResult.getSearchSuggestionCitys();
-
-                                                // A non-empty list replaces the adapter's rows; with
-                                                // no places, suggested cities are only logged and
-                                                // the list keeps its old content.
-                                                if (poiItems != null && poiItems.size() > 0) {
-                                                    adapter.setList(poiItems);
-                                                    adapter.notifyDataSetChanged();
-                                                } else if (poiSuggestedCities != null && poiSuggestedCities.size() > 0) {
-                                                    for (SuggestionCity city : poiSuggestedCities) {
-                                                        if (Logger.enabled) {
-                                                            Logger.debug("on search city:" + city.getCityName());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                                }
-                            });
-                            mPoiSearch.searchPOIAsyn();
                         }
                     });
+                    // Unless the user has already picked a target, nearby places are searched
+                    // around the fix within its city.
+                    if (!targetPickedByUser) {
+                        searchNearby(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), aMapLocation.getCityCode());
+                    }
                 } else {
                     if (Logger.enabled) {
                         Logger.debug("location: AmapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
